Images saved to the gallery are always written as JPEG, and they are always shared as JPEG too. JPEG has no transparency, so a bitmap with transparent areas, such as one with rounded corners, loses them on save. Callers should be able to choose PNG both when saving under a generated name and when saving under a given name. File contents, the type recorded in the media library, any generated file extension and the type announced when sharing must all agree with that choice. Calls that make no choice must keep producing and sharing JPEG exactly as they do today.

Both save functions fix the output format in their own bodies. `saveBitmapToGallery` builds a name ending in `.jpg`, sets `bitmapCompressFormat` to `Bitmap.CompressFormat.JPEG` and records `"image/jpeg"` as the MIME type. `saveBitmapWithName` repeats the same compress format and the same MIME type. `shareImage` then sets `intent.type` to `"image/jpeg"` whatever the Uri points to. Nothing in any of the three signatures lets a caller ask for something else.

This matters because JPEG stores no alpha channel. The header says these helpers also round corners, and a rounded bitmap probably has transparent corners. A fully transparent pixel with the ARGB value 0x00000000 cannot be represented in a JPEG. Only its colour channels are left, and those are zero, so the corner most likely turns black in the saved picture. PNG is the obvious second format, because it keeps alpha and every Android version can encode it.

The format is not one value but three that have to agree: the `CompressFormat` that encodes the bytes, the MIME type that MediaStore and the share intent receive, and the extension for generated names. If a caller could set them separately, it could write PNG bytes under `"image/jpeg"`. I therefore want one small enum, `ImageFormat`, with the entries `JPEG` and `PNG`, each carrying its `compressFormat`, `mimeType` and `extension`.

The alternative that the code itself suggests is a plain `Bitmap.CompressFormat` parameter, since that type is already in use here. It would need a `when` to derive the MIME type and the extension, and it would admit the WebP constants as well, which differ between API levels. An enum with two entries says exactly what is supported, and a further format later needs only one more entry.

I also considered choosing PNG automatically when `bitmap.hasAlpha()` is true. That would be wrong for existing callers. An `ARGB_8888` bitmap normally reports alpha even when every pixel is opaque, so a picture drawn on a white background would silently change from JPEG to PNG. The choice has to be explicit, with JPEG as the default.

The MIME type is currently written in two places, because `saveBitmapWithName` carries its own full copy of the MediaStore setup: the `ContentValues`, the `RELATIVE_PATH` branch from Android 10, and the directory creation and `DATA` path for older versions. Threading the format through both copies would leave two blocks that must be kept in step. I prefer to turn the block in `saveBitmapToGallery` into a private `insertImage(context, filename, format)` that returns the new Uri or null, and to let both functions call it. The only inputs that vary are the file name and the format.

The error behaviour must survive that move. In `saveBitmapWithName` the setup and the insert run inside the `try`, so a failure there reaches the catch block, which shows the failure toast and sets `fileUri` back to null. The call to `insertImage` stays inside the same `try`, so this still holds. `saveBitmapToGallery` has no such catch, and its exceptions keep going to the caller. A null result from the insert still means that nothing is written and nothing is shared.

Take `saveBitmapToGallery(context, bitmap)` at the time 1700000000000. Today the name is `Box_1700000000000.jpg`, the MIME type is `image/jpeg` and the bytes are JPEG. With the default format, `format.extension` is `jpg` and `format.mimeType` is `image/jpeg`, so all three values are the same as before. With `ImageFormat.PNG` the name becomes `Box_1700000000000.png`, the MIME type becomes `image/png`, the bytes are PNG and the share intent says `image/png`.

For the named variant, consider `saveBitmapWithName(context, "card.png", bitmap)`. Today this records the display name `card.png` next to the type `image/jpeg` and writes JPEG bytes, so the caller cannot make the contents match the name. If the caller also passes `format = ImageFormat.PNG`, the type and the bytes become PNG and agree with the name. Without that argument the result stays as it is now.

The reverse mismatch remains possible: a caller can pass `card.jpg` together with PNG. `imgName` already goes into the display name unchanged, and I do not want to start rewriting names that callers choose, because they may look the file up by that name later. The media provider may also adjust a name that does not fit the MIME type. A short comment at the insert call, saying that the extension should match the format, is enough.

Sharing has to follow the saved format, because receiving apps filter on the intent type and may pick a decoder from it. `shareImage` therefore takes the format as a last parameter that defaults to `ImageFormat.JPEG`, and `intent.type` comes from its `mimeType`. Both save functions pass on the format they have just written, including the share that `saveBitmapWithName` starts in its `finally` block. The Activity check and the toast shown when the chooser cannot start are not affected.

Compatibility rests on the position of the new parameter. It comes last in all three functions and has a default, so positional calls still compile and mean the same. The preview overlay calls `BiometricHelper.shareImage(context, it)` with two arguments, and it keeps announcing `image/jpeg`. In `saveBitmapWithName` the format goes after `share`, so a call that passes `share` by position is also safe. A Java caller would not get the defaults, but the existing default on `share` suggests that the callers are Kotlin.

The quality value of 100 can stay for both formats. For JPEG it is the highest setting, while the PNG encoder is lossless and ignores it, so the comment next to that call should say so. The header comment also speaks only of saving JPEGs and needs to mention PNG. The practical cost of PNG is size: photographs become considerably larger, which is another reason not to make it the default.

A test should run both save functions with a fake content provider and check the inserted values. With no format given, the MIME type is `image/jpeg` and the generated name ends in `.jpg`; with PNG they are `image/png` and `.png`. Decoding the written PNG should give back a transparent corner pixel with alpha 0. For sharing, the test should unwrap the chooser and check the inner intent's type for the default and for PNG. One more case should let the insert throw in `saveBitmapWithName` with `share` set, and confirm that no chooser opens.

@@ -2,9 +2,9 @@
  * Groups device checks, number formatting and image helpers. The biometric and widget checks
  * report false when the platform or provider says no or fails. The duration helpers convert
  * between seconds and "HH:MM:SS" text. The bitmap helpers render Views onto white, round corners,
- * and save JPEGs into the shared Pictures folder through MediaStore, optionally passing the new
- * Uri to shareImage, which needs an Activity. uriToFile turns content or file Uris into a File,
- * copying the content into the external cache from API 30.
+ * and save JPEGs, or PNGs on request, into the shared Pictures folder through MediaStore,
+ * optionally passing the new Uri to shareImage, which needs an Activity. uriToFile turns content
+ * or file Uris into a File, copying the content into the external cache from API 30.
  */
 package app.image
 
@@ -243,17 +243,28 @@
     }
 
     /**
-     * 保存 bitmap 到相册中
-     */
-    @Throws(IOException::class)
-    fun saveBitmapToGallery(context: Context,bitmap: Bitmap){
-        val filename = "Box_${System.currentTimeMillis()}.jpg"
-        val bitmapCompressFormat = Bitmap.CompressFormat.JPEG
+     * 图片的保存格式
+     * The MIME type describes the bytes that compressFormat writes, so MediaStore and the share
+     * intent both take it from here. JPEG has no alpha channel; PNG keeps transparent pixels.
+     */
+    enum class ImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png")
+    }
+
+    /**
+     * 在公共 Picture 目录中新建图片记录，返回 null 表示插入失败
+     */
+    private fun insertImage(context: Context, filename: String, format: ImageFormat): Uri? {
         val relativeLocation = Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.box_english)
 
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         // From Android 10, MediaStore places the file by RELATIVE_PATH. Before that, the folder
         // must exist and the absolute path goes into DATA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -275,21 +286,34 @@
             )
         }
 
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * 保存 bitmap 到相册中
+     */
+    @Throws(IOException::class)
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: ImageFormat = ImageFormat.JPEG
+    ) {
+        val filename = "Box_${System.currentTimeMillis()}.${format.extension}"
         // When insert returns null, nothing is written and nothing is shared. IOExceptions from
         // opening or writing the stream reach the caller.
-        val fileUri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val fileUri: Uri? = insertImage(context, filename, format)
 
         val outputStream: OutputStream?
         if (fileUri != null) {
             outputStream = context.contentResolver.openOutputStream(fileUri)
             if (outputStream != null) {
-                // Quality 100 is the highest JPEG setting. The stream is closed before the Uri is
-                // shared.
-                bitmap.compress(bitmapCompressFormat, 100, outputStream)
+                // Quality 100 is the highest JPEG setting, and PNG ignores it. The stream is
+                // closed before the Uri is shared.
+                bitmap.compress(format.compressFormat, 100, outputStream)
                 outputStream.close()
                 // Each completed save ends in a share, so the context must be an Activity or
                 // shareImage throws.
-                shareImage(context, fileUri)
+                shareImage(context, fileUri, format)
             }
 
         }
@@ -299,49 +323,21 @@
         context: Context,
         imgName: String,
         bitmap: Bitmap,
-        share: Boolean = false
+        share: Boolean = false,
+        format: ImageFormat = ImageFormat.JPEG
     ) {
         // Declared outside the try so the finally block can read it. The catch block sets it back
         // to null.
         var fileUri: Uri? = null
         try {
-            val bitmapCompressFormat = Bitmap.CompressFormat.JPEG
-            val relativeLocation = Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.box_english)
-
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, imgName)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // 保存图片到 Picture 目录
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
-            } else {
-                // 保存图片到 公共 Picture 目录
-                var imagesDir = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    context.getString(R.string.box_english)
-                )
-
-                if (!imagesDir.exists()) {
-                    imagesDir.mkdirs()
-                }
-                values.put(
-                    MediaStore.MediaColumns.DATA,
-                    (Environment.getExternalStorageDirectory()
-                        .toString() + "/" + relativeLocation + "/" + imgName)
-                )
-            }
-
-            fileUri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-
+            // imgName is passed on as given, so its extension should match the format.
+            fileUri = insertImage(context, imgName, format)
 
             if (fileUri != null) {
                 var outputStream = context.contentResolver.openOutputStream(fileUri)
                 if (outputStream != null) {
                     bitmap.compress(
-                        bitmapCompressFormat,
+                        format.compressFormat,
                         100,
                         outputStream
                     )
@@ -357,7 +353,7 @@
         } finally {
             // Runs only when no failure was caught and insert returned a Uri.
             if (share && fileUri != null) {
-                shareImage(context, fileUri)
+                shareImage(context, fileUri, format)
             }
         }
     }
@@ -369,6 +365,7 @@
     fun shareImage(
         context: Context,
         uri: Uri?,
+        format: ImageFormat = ImageFormat.JPEG,
     ) {
         // Any non-Activity context is rejected before the intent is built.
         if (context !is Activity){
@@ -377,7 +374,8 @@
 
         try {
             var intent = Intent()
-            intent.type = "image/jpeg"
+            // Must describe the content behind the Uri, since receiving apps filter on it.
+            intent.type = format.mimeType
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             // The read and write grant flags let the chosen app open the MediaStore Uri. If the
